The anti-radiation suit is only four independent armor pieces today. Nothing in the suit's own code can say whether an entity is actually protected, meaning whether it wears the whole suit with each piece in its proper place. Any radiation logic, HUD hint or tooltip would have to repeat that check itself, and would probably get it wrong. For example, it might compare the per-piece materials, which are never the same object. The suit should be able to report, for any living entity, how many pieces it wears, which ones are missing, and whether the set is complete.

Each nested subclass (Helmet, Chestplate, Leggings, Boots) calls the abstract constructor with a fixed EquipmentSlot and a Properties object. The constructor passes an anonymous ArmorMaterial, the slot and the properties up to ArmorItem. After that the slot is not kept anywhere this class controls. The class also offers no way to ask about the set as a whole. The four items are registered under separate names, and that is all the program knows of them as a group.

An anti-radiation suit only makes sense as a set. Whatever code later decides whether an entity is shielded needs one question answered: are all four pieces worn, each in its own slot? Without a shared answer, each caller builds its own version of the check, and those versions drift apart.

The obvious shortcut fails because of how the material is built. The header comment says every call to a subclass constructor creates its own material instance, each with the same constant values. Comparing the materials of two worn pieces by identity therefore never matches, even when both belong to this suit. Comparing the material name string "anti_radiation_suit_armor" would work, but it ties the check to a name that only exists inside the anonymous class. That is fragile.

My plan is for the base class to remember the slot each piece was built for. I add a private final field, suitSlot, and set it right after the super call from the same slot argument already passed up. Each subclass still supplies its slot exactly as before, so nothing in the four constructors changes. The field depends only on what this class hands upward, not on any accessor of the parent.

On top of that field I build a small set of static queries. The first is isSuitPiece(ItemStack, EquipmentSlot). It is true only when the stack's item is one of these armor items and that item's suitSlot equals the slot being asked about. Next, countWornPieces(LivingEntity) walks the four suit slots and counts the positive answers. Then getMissingPieces(LivingEntity) returns the slots that fail the check, and isWearingFullSuit(LivingEntity) is true when the count equals the number of suit slots. The four slots sit in one private static array in the order HEAD, CHEST, LEGS, FEET. That array gives the loops their order and sets the full-suit threshold, so the number four is written once.

I considered two other designs. One is checking per slot against the concrete nested classes: Helmet for HEAD, Chestplate for CHEST, and so on. That needs a mapping from slot to class, and the mapping has to be kept in step by hand. The stored slot already holds that mapping and stays correct if another piece class is ever added. The other design overrides something per subclass. That would need four near-identical overrides, like the four getArmorTexture methods that already exist. Putting the check once in the base class avoids adding a fifth copy of that pattern.

Checking the slot, and not just the item type, matters. Normal play equips armor into its own slot, but commands or other mods can put any stack into any equipment slot. A suit helmet forced into the chest slot should not count toward a full suit, and it doesn't: isSuitPiece(thatStack, CHEST) compares HEAD with CHEST and returns false. An empty slot, or a slot holding any other item, fails the instanceof test and also counts as missing. The hand slots are not in the array and are never inspected, so a suit piece held in the hand does not count.

Two examples. An entity wears the suit's helmet, chestplate and leggings with leather boots. Today there is no answer anywhere in this class. With the new code, countWornPieces gives 3, getMissingPieces gives a one-element list holding FEET, and isWearingFullSuit gives false. An entity wearing all four pieces in their own slots gives 4, an empty list, and true.

getMissingPieces builds a fresh ArrayList on every call and fills it in array order. A caller can therefore rely on a stable order, for instance when listing missing pieces in a tooltip, and may modify the list without affecting anything else. The list needs java.util.ArrayList and java.util.List. I place those imports at the end of the import block, and I add net.minecraft.world.entity.LivingEntity beside the other entity imports.

What stays the same: the material values, the enchantment value of 3, the repair ingredient lookup, the equip sound lookup and the texture paths are untouched. The constructor still passes the same arguments to super, and each subclass still calls it with the same slot and properties. The registration suppliers that construct Helmet, Chestplate, Leggings and Boots keep compiling and get the same items. The only difference is that each piece now carries its slot in the new field.

The header comment currently describes only the material and the subclasses. I extend it with one sentence about the stored slot and the static set queries, so a reader of the class learns that the suit can be checked as a whole. The existing sentences remain accurate and stay as they are.

I keep the helpers static and on this class so future callers need no instance to ask about an entity. I write them in the file's existing style: four-space indentation, brace placement as in the constructor, short line comments above each method explaining what it answers, and an explicit cast instead of pattern matching. The new calls use the same style of method names as the rest of the class.

A test should pin down several cases. A full suit gives 4 and true. Three pieces plus foreign boots give 3, false, and a missing list of exactly FEET. A suit piece in the wrong armor slot is counted as missing for that slot. An entity with empty armor slots gives 0 and all four slots in HEAD, CHEST, LEGS, FEET order. Two calls to getMissingPieces should return distinct list objects.

@@ -4,7 +4,9 @@
  * instance, each with the same constant values. Each nested subclass fixes the EquipmentSlot and
  * item properties, passes them up, and overrides getArmorTexture to choose a texture path. The
  * material looks up its sound and repair stack through registries, so those lookups run each time
- * the methods are called rather than at construction.
+ * the methods are called rather than at construction. Each piece also remembers the slot it was
+ * built for, and static queries report for any living entity how many suit pieces it wears in their
+ * own slots, which slots are missing a piece, and whether the suit is complete.
  */
 package peldavel.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,7 +25,16 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Anti_radiation_suitArmorItem extends ArmorItem {
+
+    // The four armor slots that together make up a complete suit, in the order they are checked.
+    private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    // The slot this piece was constructed for; set from the same argument passed up to ArmorItem.
+    private final EquipmentSlot suitSlot;
 
     public Anti_radiation_suitArmorItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
@@ -72,6 +84,44 @@
                 return 0F;
             }
         }, slot, properties);
+        this.suitSlot = slot;
+    }
+
+    // True only when the stack holds a piece of this suit that belongs in the given slot. A piece
+    // sitting in a slot other than its own, an empty stack or any other item does not count.
+    public static boolean isSuitPiece(ItemStack stack, EquipmentSlot slot) {
+        if (!(stack.m_41720_() instanceof Anti_radiation_suitArmorItem)) {
+            return false;
+        }
+        return ((Anti_radiation_suitArmorItem) stack.m_41720_()).suitSlot == slot;
+    }
+
+    // Counts the armor slots of the entity that hold the matching suit piece, from 0 to 4.
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : SUIT_SLOTS) {
+            if (isSuitPiece(entity.m_6844_(slot), slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lists, in head-to-feet order, the armor slots of the entity that lack the matching suit
+    // piece. Returns a new list on every call, empty when the suit is complete.
+    public static List<EquipmentSlot> getMissingPieces(LivingEntity entity) {
+        List<EquipmentSlot> missing = new ArrayList<>();
+        for (EquipmentSlot slot : SUIT_SLOTS) {
+            if (!isSuitPiece(entity.m_6844_(slot), slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    // True only when every armor slot of the entity holds its own piece of this suit.
+    public static boolean isWearingFullSuit(LivingEntity entity) {
+        return countWornPieces(entity) == SUIT_SLOTS.length;
     }
 
     public static class Helmet extends Anti_radiation_suitArmorItem {
